The gift and club categories of the income data hand out only separate credit amounts, so every screen wanting a category total must add them itself and can drop one or narrow to int. Let each of these two categories report its own total as a long, leaving existing accessors and bean properties unchanged.

Today the classes only store and return values, as the header comment says. Code that wants the gift figure has to call a getter for each amount and add the results, and the club category is the same with its agent and task amounts. AgentViewModel holds a UserIncomeModule in live data and AnchorEarningsViewModel receives one in onNext, so there are probably two screens where that addition could be written slightly differently.

I put the sum inside each category class, where its amounts live. One grand total is tempting, but the header states that nothing is summed across categories, and whether the categories may be added together is a business question I can't settle from here. It would also need a rule for categories that were never set. A total within one category has neither problem, because the amounts are primitives and an unfilled one simply contributes 0.

The name matters. The comment on the data field already separates matching by field name from matching by accessor, and a method starting with get would look like a new bean property to anything that goes by accessors. I call it sumCredits() and store no field, so the set of properties stays as it is and the total follows later setter calls. The header's claim that all classes only store and return values stops being true, so it has to be reworded, while the part about no total across categories still holds.

Take a gift category with 3,000,000,000 in each of its four amounts. At present a caller gets four separate numbers, and adding them into an int would wrap to -884,901,888; sumCredits() gives 12,000,000,000. A club category with only taskCredits set to 50 gives 50. Negative amounts lower the total, since nothing validates them, and a sum beyond the long range would wrap silently, which I accept for credit amounts. A test should give each amount a distinct value so that a missing or doubled term shows up, and should include the large case.

@@ -2,7 +2,8 @@
  * Carries a status code, a message and one nested InfoBean that groups credit amounts into eight
  * categories, each its own small class of long fields. Reading a value takes two steps,
  * getInfoBean() then a category getter such as getGiftCharm(), and either step returns null when
- * that part was never set. All classes only store and return values; no total is summed across
+ * that part was never set. The classes store and return values, and GiftCharmBean and
+ * ClubCharmBean also add up their own amounts in sumCredits(); no total is summed across
  * categories. getRet and getMsg implement BaseModule, so code holding the interface reads these
  * two fields.
  */
@@ -255,6 +256,14 @@
         public void setTaskCredits(long taskCredits) {
             this.taskCredits = taskCredits;
         }
+
+        /**
+         * Total of this category's four amounts, computed on each call. Not named as a getter, so
+         * it does not appear as a bean property.
+         */
+        public long sumCredits() {
+            return agentGiftCredits + agentGuardCredits + agentRankCredits + taskCredits;
+        }
     }
 
     /**
@@ -343,5 +352,13 @@
         public void setDeluxeCredits(long deluxeCredits) {
             this.deluxeCredits = deluxeCredits;
         }
+
+        /**
+         * Total of this category's four amounts, computed on each call. Not named as a getter, so
+         * it does not appear as a bean property.
+         */
+        public long sumCredits() {
+            return megaLuckyCredits + luckyCredits + luxuryCredits + deluxeCredits;
+        }
     }
 }
